A carousel view that changes width while it is compact never gets its width task afterwards. If it later leaves compact mode through a height change alone, only the update task is posted, so the width-dependent arrangement can stay sized for an old width, or may never have run at all. A width change that arrives during compact mode should take effect once, as soon as the view is no longer compact. Nothing else about when the tasks are posted should change. Both carousel kinds need this, and they should follow one shared set of rules instead of two copies that can drift apart.

Kinds 1 and 4 both handle a carousel. Each works out whether the content fits in the host, stores the opposite of that in `w.isCompact`, and then decides which follow-up tasks to post on the view. Task number 1 goes out when the compact flag flips. Task number 2, the width task, goes out when the flag is false and the width of the view differs from its old width.

The problem is in that last condition, `!w.isCompact && hasChanged`. `hasChanged` compares `right - left` with `oldRight - oldLeft`, so it only describes the callback that is running now. If the width changes while `w.isCompact` is true, the condition is false and the change is dropped. Nothing records that it happened, and the next callback compares against the new width as if the width work had been done.

A concrete sequence shows it. Take a host without padding, a start view 350 wide and 100 high without padding or margins, spacers that total 200, and an end view 80 high without margins. The inner width must exceed 350 and the inner height must exceed 100 + 80 * 2, which is 260. The first layout takes the view from 0 by 0 to 400 by 200. Since 200 is not greater than 260, `one_ok` is false and the view is compact. `hasChanged` is true, but the width task is skipped.

The next layout takes the same view to 400 by 300. Now 300 is greater than 260 and 400 is greater than 350, so the content fits, the flag flips back and task 1 is posted. The old and new widths are both 400, so `hasChanged` is false and task 2 is not posted. The view is in its full arrangement, yet its width task has never been posted for any width. It stays that way until the width happens to change again.

The same thing happens to a view that was arranged correctly before. Suppose it is 400 wide, turns compact because its height shrinks, widens to 600 while compact, and then grows tall enough again at 600. The last width task was posted for 400, and the full arrangement comes back on a view that is 600 wide. The one thing I still have to check is what task 1 does with the width. It probably does not replace task 2, because the branches post both when the flag flips to false and the width changes in the same callback.

The fix is to remember a skipped width change until it can be acted on. I add a private boolean to the dispatcher, `widthChangePending`. `consumeWidthChange` sets it when the current callback has a width change, returns false while the view is compact, and otherwise clears it and returns true if a change was waiting. The branches post task 2 exactly when it returns true.

With that rule the first sequence comes out right. The 400 by 200 layout sets `widthChangePending` and posts no width task, because the view is compact. The 400 by 300 layout brings no width change of its own, but the pending one is still there and the view is no longer compact, so task 2 is posted once and the field is cleared. A further layout from 400 by 300 to 400 by 320 finds nothing pending and posts no width task.

The ordinary case keeps its present result. A view that is not compact and goes from 400 to 600 wide, still with enough height, posts task 2 today. With the new rule the field is set and cleared within the same call, so task 2 is again posted once. A callback that changes the width and leaves compact mode together also posts both tasks once, with the update task before the width task, because the flag is still handled first.

I considered dropping the `!w.isCompact` test, so that the width task always follows a width change. That would run the width work on a compact view, which the comment in kind 1 explicitly excludes. I also considered posting the width task every time the view leaves compact mode. That is simpler and needs no field, but it repeats the width work for a view whose width never moved while it was compact. The pending field posts the task only when a change was really skipped.

The field belongs in the dispatcher because the dispatcher is the object that sees every layout callback and makes the decision. It relies on the same dispatcher instance staying registered on the view while the view goes in and out of compact mode. That is probably how it is used, since a listener that is replaced between layouts would be unusual, but the place that registers it is worth a look. Layout callbacks arrive on the UI thread, so the field needs no synchronisation.

Kinds 1 and 4 carry the same fit test written out twice, once over many lines and once compressed. The width rule becomes another thing the two must agree on, and this time it has state, so I do not want a second copy of it. Both branches therefore call `contentFits` for the measurement and `consumeWidthChange` for the width rule. Each branch keeps its own cast of the host and its own task class, which are the real differences between them.

Moving the fit test must not change its result. The comparisons stay strict, so an inner height of exactly 260 in the example still counts as not fitting. Missing start and end views still contribute 0, margins are still added to heights only when the layout params are `ViewGroup.MarginLayoutParams`, and the start view's padding is still subtracted. `contentFits` takes the host as a plain `View`, because it reads only the size and the padding. The comment that explains the rule with its 400 by 300 example moves along with the code.

One case deserves a mention: a width that changes while compact and then returns to its earlier value, say 400 to 600 and back to 400. The field only records that something changed, so leaving compact mode posts one width task for a width that may already be arranged. I accept that, because it is one extra pass over the current width. Tracking the last arranged width instead would raise the question of which value to start from when the listener is attached to a view that already has a size.

A test should drive both kinds through the 400 by 200 and then 400 by 300 layouts and expect one width task after the second, posted after the update task. It should then send a height-only layout and expect no further width task, which pins that the pending change is used only once. A second test should change the width twice while compact and expect a single width task on leaving. A third should widen a view that is not compact and check that the task is still posted straight away. An inner height of exactly 260 is a good last case, since it guards the strict comparison in the moved fit test.

@@ -2,8 +2,9 @@
  * Routes a view's layout-change callback to one of several jobs, chosen by kind, each of which
  * casts the single target to the type it expects. Popup branches move a showing popup when the
  * view's size changes. Carousel branches recompute whether content fits and post follow-up tasks
- * to run after this callback. One branch restarts a coroutine job on each change, and the rest
- * forward every argument to a static call.
+ * to run after this callback; a width change that arrives while compact is kept until the view
+ * leaves compact mode. One branch restarts a coroutine job on each change, and the rest forward
+ * every argument to a static call.
  */
 package app.ui.layout
 
@@ -23,6 +24,10 @@
 import io.bidmachine.media3.ui.PlayerControlView
 
 class LayoutChangeDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnLayoutChangeListener {
+
+  // Carousel kinds only: the width has changed, but the width task for it has not been posted
+  // yet because the view was compact.
+  private var widthChangePending = false
 
   override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
     when (kind) {
@@ -49,33 +54,7 @@
         val w = target as CarouselState
         val p = w.host as PopupAnchorView
 
-        // The content fits when the inner width exceeds both the start view's width and the two
-        // spacers combined, and the inner height exceeds the start height plus twice the end
-        // height. Example: inner 400 by 300, start 350 wide and 100 high, spacers 200, end 80 high
-        // fits (300 > 260). With an end height of 120 it would need 340 and turns compact.
-        val parentInnerWidth = p.width - p.paddingLeft - p.paddingRight
-        val parentInnerHeight = p.height - p.paddingBottom - p.paddingTop
-
-        val a = w.startView
-        val a_pureWidth = CarouselState.measureWidth(a) - if (a != null) a.paddingLeft + a.paddingRight else 0
-        val a_pureHeight = (if (a == null) 0 else {
-          var h = a.height
-          val params = a.layoutParams
-          if (params is ViewGroup.MarginLayoutParams) h += params.topMargin + params.bottomMargin
-          h
-        }) - if (a != null) a.paddingTop + a.paddingBottom else 0
-        val s_requiredWidth = CarouselState.measureWidth(w.startSpacer) + CarouselState.measureWidth(w.endSpacer)
-
-        val b = w.endView
-        val b_height = if (b == null) 0 else {
-          var h = b.height
-          val params = b.layoutParams
-          if (params is ViewGroup.MarginLayoutParams) h += params.topMargin + params.bottomMargin
-          h
-        }
-
-        val isSufficientWidth = parentInnerWidth > Math.max(a_pureWidth, s_requiredWidth)
-        val one_ok = isSufficientWidth && parentInnerHeight > a_pureHeight + b_height * 2
+        val one_ok = contentFits(w, p)
         // The update task is posted only when the compact flag flips, and the width task only
         // while the view is not compact.
         if (w.isCompact != !one_ok) {
@@ -84,7 +63,8 @@
         }
 
         val hasChanged = right - left != oldRight - oldLeft
-        if (!w.isCompact && hasChanged) view.post(CarouselUpdateTask(w, 2))
+        // Also due when the width changed earlier, while the view was still compact.
+        if (consumeWidthChange(w, hasChanged)) view.post(CarouselUpdateTask(w, 2))
       }
 
       2 -> {
@@ -115,25 +95,14 @@
         val w = target as CarouselState
         val p = w.host as androidx.media3.ui.n_2
 
-        val parentInnerWidth = p.width - p.paddingLeft - p.paddingRight
-        val parentInnerHeight = p.height - p.paddingBottom - p.paddingTop
-
-        val a = w.startView
-        val a_pureWidth = CarouselState.measureWidth(a) - if (a != null) a.paddingLeft + a.paddingRight else 0
-        val a_pureHeight = (if (a == null) 0 else { var h = a.height; val params = a.layoutParams; if (params is ViewGroup.MarginLayoutParams) h += params.topMargin + params.bottomMargin; h }) - if (a != null) a.paddingTop + a.paddingBottom else 0
-        val s_requiredWidth = CarouselState.measureWidth(w.startSpacer) + CarouselState.measureWidth(w.endSpacer)
-
-        val b = w.endView
-        val b_height = if (b == null) 0 else { var h = b.height; val params = b.layoutParams; if (params is ViewGroup.MarginLayoutParams) h += params.topMargin + params.bottomMargin; h }
-
-        val one_ok = parentInnerWidth > Math.max(a_pureWidth, s_requiredWidth) && parentInnerHeight > a_pureHeight + b_height * 2
+        val one_ok = contentFits(w, p)
         if (w.isCompact != !one_ok) {
           w.isCompact = !one_ok
           view.post(androidx.media3.ui.o_2(w, 1))
         }
 
         val hasChanged = right - left != oldRight - oldLeft
-        if (!w.isCompact && hasChanged) view.post(androidx.media3.ui.o_2(w, 2))
+        if (consumeWidthChange(w, hasChanged)) view.post(androidx.media3.ui.o_2(w, 2))
       }
 
       5 -> {
@@ -153,4 +122,39 @@
       else -> io.bidmachine.media3.ui.j.g(target as io.bidmachine.media3.ui.j?, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
     }
   }
+
+  // The content fits when the inner width exceeds both the start view's width and the two
+  // spacers combined, and the inner height exceeds the start height plus twice the end
+  // height. Example: inner 400 by 300, start 350 wide and 100 high, spacers 200, end 80 high
+  // fits (300 > 260). With an end height of 120 it would need 340 and turns compact.
+  private fun contentFits(w: CarouselState, p: View): Boolean {
+    val parentInnerWidth = p.width - p.paddingLeft - p.paddingRight
+    val parentInnerHeight = p.height - p.paddingBottom - p.paddingTop
+
+    val a = w.startView
+    val a_pureWidth = CarouselState.measureWidth(a) - if (a != null) a.paddingLeft + a.paddingRight else 0
+    val a_pureHeight = heightWithMargins(a) - if (a != null) a.paddingTop + a.paddingBottom else 0
+    val s_requiredWidth = CarouselState.measureWidth(w.startSpacer) + CarouselState.measureWidth(w.endSpacer)
+    val b_height = heightWithMargins(w.endView)
+
+    val isSufficientWidth = parentInnerWidth > Math.max(a_pureWidth, s_requiredWidth)
+    return isSufficientWidth && parentInnerHeight > a_pureHeight + b_height * 2
+  }
+
+  private fun heightWithMargins(v: View?): Int {
+    if (v == null) return 0
+    var h = v.height
+    val params = v.layoutParams
+    if (params is ViewGroup.MarginLayoutParams) h += params.topMargin + params.bottomMargin
+    return h
+  }
+
+  // Returns true when the width task is due. A change seen while compact stays pending, so the
+  // first callback after compact mode reports it, even if only the height changed there.
+  private fun consumeWidthChange(w: CarouselState, hasChanged: Boolean): Boolean {
+    if (hasChanged) widthChangePending = true
+    if (w.isCompact || !widthChangePending) return false
+    widthChangePending = false
+    return true
+  }
 }
